Rule templates can only be run through an untyped call today: whatever the script returns comes back as a plain Object. Callers have to cast it, or convert maps and lists by hand into their own classes. That is error-prone and is repeated at every call site. I want to run a rule template and get the result directly as a type I name, either a plain class or a generic type such as a list of beans. The existing untyped call must keep working exactly as before, including its error messages.

At the moment `execGroovy` does two things. First it looks up the template through `getGg_fmmb_t` with the category fixed to "GROOVY". If the lookup state is not `ReturnValue.SUCCESS`, or no template comes back, it throws a `MisException`. Then it posts the template's `nr` text and the Jackson-serialised parameters as a form to the base service's `execGroovy.json`. The response is read through a `ParameterizedTypeReference<ReturnValue>`, a raw envelope. Nothing tells Jackson what the `data` field should become, so it falls back to Object. A number arrives as an Integer or Long, and an object arrives as a map. The method returns that as `Object`.

That is the whole gap. The remote side knows nothing about the caller's types, and this helper throws the type away as well. Every caller that wants a bean, a `List<Something>` or even a specific numeric type has to cast or convert the loose structure itself. A caller that wants a Long, when Jackson produced an Integer for a small value, gets a ClassCastException that has nothing to do with the template. Jackson can do this conversion for us if the envelope type is built with the right argument, and it is cheaper to do it once here than at every call site.

My plan is to turn the current method into a generic core: `execGroovy(gg_zz_id, gg_fmmb_bs, params, ParameterizedTypeReference<T> resultType)`. Its body keeps the template lookup, the two failure messages, the URL and the form parameters exactly as they are. What changes is the type reference. Instead of the raw `ReturnValue`, I build `ReturnValue<T>` at runtime with `ResolvableType.forClassWithGenerics(ReturnValue.class, ResolvableType.forType(resultType.getType()))`. I hand its `getType()` to `ParameterizedTypeReference.forType`. Both live in spring-core, which the file already uses for `ParameterizedTypeReference`, so the only new import is `ResolvableType`. The response variable becomes `ReturnValue<T>`, and `returnValue.getData()` is returned as T without a cast.

On top of that core I add two entry points. One takes a `Class<T>`, which covers the common case of a bean or a boxed number. A class is itself a `Type`, so `ParameterizedTypeReference.forType(resultType)` wraps it directly. The other is the `ParameterizedTypeReference<T>` overload itself, for generic results like lists, where a caller writes the usual anonymous subclass. The existing three-argument `execGroovy` then delegates with `new ParameterizedTypeReference<Object>() {}`, and its return type stays `Object`.

I considered keeping the raw call and converting the returned Object afterwards with a Jackson mapper. But the file only uses `JacksonUtil.bean2json`, and I would have to guess what else that utility offers. It would also serialise and parse the data twice. Letting the rest template deserialise straight into the target type uses only calls whose shape I can see: the `postFormForObject` call with a type reference that this method already makes, typed the way `getGg_fmmb_t` types its `postJsonForObject` call with `ReturnValue<Gg_fmmb_t>`. I also considered an overload that takes a raw script instead of a template identifier. That is a different feature, and it would bypass the "GROOVY" category restriction the current method deliberately enforces, so I leave it out.

For the untyped path, the question is whether `ReturnValue<Object>` behaves like the raw `ReturnValue`. With the raw type, Jackson resolves the unbound type variable to Object. With an explicit Object argument it does the same. So a call with template "B1" and parameters {"a": 1}, whose script yields 1, still returns the Integer 1. Callers of the three-argument form depend on exactly that. A lookup for "B2" that finds no template still throws `MisException` with "未找到规则模板：B2" before any script runs. A null `params` is still serialised by `bean2json` just as before, because that line does not change.

For the typed path, the same "B1" call with `Long.class` returns 1L instead of the Integer 1. A template whose script returns an object with fields probably comes back today as a map. Asked for with the caller's bean class, it arrives as that bean. If the data cannot be converted to T, the failure comes from the rest template's message conversion, not from a `MisException`. That is the same situation as a malformed response today, so I do not wrap it. A null `data` with success state yields null for reference types. Callers should pass boxed classes such as `Long.class` rather than primitives. A caller that passes a literal null as the fourth argument would hit an ambiguity between the two overloads at compile time, and that is acceptable since null makes no sense there.

Two comments have to be corrected. The file header says the method returns the untyped result, so it should mention the typed variants. The inline comment about the raw `ReturnValue` producing "whatever shape the remote side produced" is no longer true of the core method, so it now explains that the envelope is built from `resultType`. The request format sent to the base service does not change at all: same URL, same `groovyScript` and `params` form fields, same JSON encoding.

A test should pin down three things. The three-argument call still returns Integer 1 for "B1" and still throws `MisException` for "B2". The `Class` overload with `Long.class` returns 1L for the same stubbed response. The type-reference overload with a list type produces a typed list rather than a list of maps. A further check, that a failed execution state still surfaces the remote text through `MisException` on the typed path, would confirm the error handling is shared.

@@ -2,7 +2,8 @@
  * Loads message and rule templates from the "base" service and runs rule templates as Groovy.
  * execGroovy first fetches the template through getGg_fmmb_t with the category fixed to "GROOVY".
  * It then posts the template body, together with the caller's parameters as JSON, to execGroovy
- * and returns the untyped result. Any failure in either step becomes a MisException, while
+ * and returns the result, either untyped or converted by Jackson into a type the caller names
+ * (a class or a ParameterizedTypeReference). Any failure in either step becomes a MisException, while
  * getGg_fmmb_t on its own returns the raw ReturnValue for the caller to check.
  */
 package com.cysabex.helper.model.base;
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -55,6 +57,31 @@
      * @return
      */
     public Object execGroovy(String gg_zz_id, String gg_fmmb_bs, Map<String, Object> params){
+        return execGroovy(gg_zz_id,gg_fmmb_bs,params,new ParameterizedTypeReference<Object>() {});
+    }
+
+    /**
+     * 调用规则模板，结果转换为指定类型
+     * @param gg_zz_id
+     * @param gg_fmmb_bs：模板标识
+     * @param params
+     * @param resultType：结果类型（请使用包装类型，如Long.class）
+     * @return
+     */
+    public <T> T execGroovy(String gg_zz_id, String gg_fmmb_bs, Map<String, Object> params, Class<T> resultType){
+        ParameterizedTypeReference<T> resultTypeRef = ParameterizedTypeReference.forType(resultType);
+        return execGroovy(gg_zz_id,gg_fmmb_bs,params,resultTypeRef);
+    }
+
+    /**
+     * 调用规则模板，结果转换为指定的泛型类型（如List<Xxx>）
+     * @param gg_zz_id
+     * @param gg_fmmb_bs：模板标识
+     * @param params
+     * @param resultType：结果类型
+     * @return
+     */
+    public <T> T execGroovy(String gg_zz_id, String gg_fmmb_bs, Map<String, Object> params, ParameterizedTypeReference<T> resultType){
         // The category is fixed to "GROOVY", so only rule templates can be executed this way.
         ReturnValue<Gg_fmmb_t> fmmbReturnValue = getGg_fmmb_t(gg_zz_id,"GROOVY",gg_fmmb_bs);
         Gg_fmmb_t gg_fmmb_t = fmmbReturnValue.getData();
@@ -64,16 +91,17 @@
             throw new MisException(fmmbReturnValue.getState()==ReturnValue.SUCCESS?"未找到规则模板："+gg_fmmb_bs:fmmbReturnValue.getText());
         }
         String url = ZxtxxUtil.getXtnwdz("base") + "/api/mbgl/execGroovy.json";
-        // A raw ReturnValue is used, so the script result comes back as a plain Object of whatever
-        // shape the remote side produced.
-        ParameterizedTypeReference<ReturnValue> typeRef = new ParameterizedTypeReference<ReturnValue>() {};
+        // The envelope type is built from resultType, so the script result is read straight into T
+        // instead of the loose maps and lists Jackson produces for Object.
+        ParameterizedTypeReference<ReturnValue<T>> typeRef = ParameterizedTypeReference.forType(
+                ResolvableType.forClassWithGenerics(ReturnValue.class, ResolvableType.forType(resultType.getType())).getType());
         MultiValueMap<String, Object> paramMultiValueMap=new LinkedMultiValueMap<>();
         // The script text sent to the service is the template's nr content, not its identifier.
         paramMultiValueMap.add("groovyScript",gg_fmmb_t.getNr());
         // Parameters go as plain Jackson JSON here, unlike GroovyGetDataHelper, which
         // Base64-encodes them.
         paramMultiValueMap.add("params", JacksonUtil.bean2json(params));
-        ReturnValue returnValue=restTemplate.postFormForObject(url,paramMultiValueMap,typeRef);
+        ReturnValue<T> returnValue=restTemplate.postFormForObject(url,paramMultiValueMap,typeRef);
         if(returnValue.getState()==ReturnValue.SUCCESS){
             return returnValue.getData();
         }else{
